The lower-distributor list builds the same request in three places (normal load, keyboard search, search icon), and the copies have drifted apart. Normal loads and keyboard searches crash when the stored user id is missing or not numeric. The search icon takes the id from a different source and opens the wait dialog even when it then sends nothing, so the dialog can stay up. Stray spaces around the typed city are also sent to the server as part of the filter. All three ways in should behave the same: one id rule, no crash, no orphaned dialog, and trimmed search text.

Today three methods each build and subscribe the same `getLowerDisByPointS` call. `sendRequestData` reads the "user.id" property and passes `Long.parseLong(userId)`. `inputAction` resets `mCurrentPage` to 1, clears `mAdapter`, stores the raw string in `city`, and then repeats the same property-and-parse sequence. The `R.id.iv_search` branch of `onClick` does the same reset and clear, but it reads `city` straight from `et_earch` and takes the id from `getCurrentUser()`. All three feed the shared `observer`.

The drift causes real faults. The comment in `sendRequestData` already admits that `Long.parseLong` throws `NumberFormatException` when the stored id is missing or not numeric. Neither that method nor `inputAction` catches it, so a normal load or a keyboard search with a bad stored id crashes the fragment.

The icon path avoids the parse, but it calls `showWaitDialog()` before it checks whether a current user exists. When there is none, the request is skipped and the dialog has nothing behind it to finish it. It probably stays open until the user backs out.

On top of that, the same list can be requested with ids from two different sources, depending on whether the user pressed the keyboard action or tapped the icon.

The cleanest fix is to route everything through one place. I want a single private method that sends the request, and a second one that resolves the id. A third private method starts a new search: it resets the page, clears the adapter, stores the trimmed text in `city` and then requests. `sendRequestData` keeps its `super` call and then only requests. `inputAction` keeps its `super` call and hands `str` to the search method. The icon branch keeps hiding the soft keyboard and hands it `et_earch.getText().toString()`.

Because both search paths now share one body, the page reset and adapter clear sit in exactly one spot. The comment that explains them moves with them.

For the id I read the stored "user.id" property first. That is what normal loads and keyboard searches already use, so their requests stay identical whenever the property is valid. If the property is null or does not parse, I catch `NumberFormatException` and fall back to `getCurrentUser()`. That fallback is what the icon path already relied on, so both existing sources still count.

If neither source yields an id, the resolver returns null, and the request method returns before `showWaitDialog()` is called. This ordering is the point: the dialog is shown only when a request will actually be subscribed. I deliberately do not open the dialog and then try to close it on failure, because no hide call is used anywhere in this class.

I considered the other direction, using `getCurrentUser()` everywhere as the icon path does. That would change the id source for the common load path, which works today, in favour of the rarer path. Property first keeps the well-trodden behaviour and only adds a rescue. In the normal case the property and the current user probably describe the same account, so the icon path should not see a different id in practice. That is an inference, not something this class proves.

The fallback returns `Long.valueOf(user.getId())`. Passing the current user's id through `Long.valueOf` keeps it working whether `getId` hands back a primitive or a boxed value. The request then passes the boxed `Long` to `getLowerDisByPointS`, where it unboxes to the same long the parse used to produce.

For the search text, both `inputAction` and the icon now store `text.trim()`, with null kept as null. This keeps a stray leading or trailing space from becoming part of the filter.

Take stored id "1024" and "  成都 " typed and confirmed with the icon, with a current user whose id is 7. Today the request goes out as `(7, "  成都 ")`. Afterwards it goes out as `(1024, "成都")`, the same id a normal load would use.

A blank search stays a blank string, not null, so whatever the server does with an empty city today it still does. The `city` field comment and the class header need updating to say that the text is trimmed and how the id is chosen. The existing remark that later loads reuse the last search text stays true, since `sendRequestData` still sends the stored `city`.

Now take the stored id "abc" with no current user. Today a normal load throws `NumberFormatException` out of `sendRequestData`. Afterwards nothing is sent and no dialog appears. If the same happens after a search, the adapter has already been cleared, so the list is empty rather than showing stale rows. That is the honest state when no id exists.

Nothing outside the class changes. `DataLevelListFragment` is still opened through `SimpleBackPage.DATALEVELLIST`, and the page-opening tests still get the same fragment. The item-click navigation to DATALEVE2LLIST with "USERID" is untouched. No new imports are needed, since `User`, `AppContext`, `RetrofitSingleton` and the schedulers are already imported.

A test should pin down four things. A non-numeric stored id must fall back to the current user's id without throwing. With no usable id at all, no request is sent and the wait dialog is not shown. A search through either the keyboard action or the icon must send the trimmed city and page 1, with an empty adapter. A later `sendRequestData` must reuse that trimmed city.

@@ -1,7 +1,9 @@
 /*
  * Lists lower-level distributors for the current user, filtered by a city text typed in the search
- * bar. Normal loads, the keyboard action and the search icon all send the same request with the
- * city field, and the base list's shared observer fills the adapter. Tapping an entry opens the
+ * bar. Normal loads, the keyboard action and the search icon all go through one request with the
+ * city field, and the base list's shared observer fills the adapter. The user id comes from the
+ * stored user.id property, or from the current user when that is missing or not numeric; with
+ * neither, no request is sent and no wait dialog is shown. Tapping an entry opens the
  * DATALEVE2LLIST page with that entry's id as USERID, the key DataLevel2ListFragment reads.
  */
 package com.yh.sc_peddler.fragment;
@@ -28,8 +30,8 @@
 
 public class DataLevelListFragment extends BaseListFragment<DistributorBean> {
     /**
-     * Null until a search sets it. Later calls to sendRequestData reuse the last search text, so
-     * the filter stays in place.
+     * Null until a search sets it, without surrounding spaces. Later calls to sendRequestData
+     * reuse the last search text, so the filter stays in place.
      */
     private String city;
 
@@ -54,32 +56,13 @@
     @Override
     protected void sendRequestData(String result) {
         super.sendRequestData(result);
-        // Long.parseLong throws NumberFormatException when the stored user.id is missing or not
-        // numeric.
-        String userId = AppContext.getInstance().getProperty("user.id");
-        showWaitDialog();
-        RetrofitSingleton.getApiService(mActivity)
-                .getLowerDisByPointS(Long.parseLong(userId), city)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        requestLowerDistributors();
     }
 
     @Override
     public void inputAction(String str) {
         super.inputAction(str);
-        // Paging restarts at 1 and old rows are cleared before the filtered results arrive, so
-        // they are not added to the previous list.
-        mCurrentPage = 1;
-        mAdapter.clear();
-        city = str;
-        String userId = AppContext.getInstance().getProperty("user.id");
-        showWaitDialog();
-        RetrofitSingleton.getApiService(mActivity)
-                .getLowerDisByPointS(Long.parseLong(userId), city)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        applySearch(str);
     }
 
     @Override
@@ -99,21 +82,56 @@
         switch (v.getId()) {
             case R.id.iv_search:
                 TDevice.hideSoftKeyboard(ivSearch);
-                mCurrentPage = 1;
-                mAdapter.clear();
-                city = et_earch.getText().toString();
-                showWaitDialog();
-                // Unlike the other two paths, this one takes the id from the current user object.
-                // When there is no current user, no request is sent.
-                User user = AppContext.getInstance().getCurrentUser();
-                if (null != user) {
-                    RetrofitSingleton.getApiService(mActivity)
-                            .getLowerDisByPointS(user.getId(), city)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(observer);
-                }
+                applySearch(et_earch.getText().toString());
                 break;
         }
     }
+
+    /**
+     * Starts a new search for the given city text. Paging restarts at 1 and old rows are cleared
+     * before the filtered results arrive, so they are not added to the previous list. Surrounding
+     * spaces are dropped so that a stray space does not become part of the filter.
+     */
+    private void applySearch(String text) {
+        mCurrentPage = 1;
+        mAdapter.clear();
+        city = null == text ? null : text.trim();
+        requestLowerDistributors();
+    }
+
+    /**
+     * Sends the one request every path shares, with the last search text as the city filter.
+     * When no user id can be found nothing is sent and the wait dialog is not shown, so it is
+     * never left open without a request behind it.
+     */
+    private void requestLowerDistributors() {
+        Long userId = resolveUserId();
+        if (null == userId) return;
+        showWaitDialog();
+        RetrofitSingleton.getApiService(mActivity)
+                .getLowerDisByPointS(userId, city)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Reads the stored user.id property first, as normal loads always have, and falls back to the
+     * current user object when it is missing or not numeric. Returns null when neither gives an id.
+     */
+    private Long resolveUserId() {
+        String stored = AppContext.getInstance().getProperty("user.id");
+        if (null != stored) {
+            try {
+                return Long.parseLong(stored);
+            } catch (NumberFormatException e) {
+                // Not numeric; try the current user below.
+            }
+        }
+        User user = AppContext.getInstance().getCurrentUser();
+        if (null != user) {
+            return Long.valueOf(user.getId());
+        }
+        return null;
+    }
 }
